The devices database keeps one row per sighting of a MAC address, but the helper can only answer one question about a device: when it was first recorded. There is no way to ask how many times a device has been seen, or when it was seen most recently, without writing SQL against the table outside the helper. The scan screen needs both so it can tell a regular visitor from a one-off. Both answers should come from the helper itself. An unknown MAC and a database failure should each give a clear, documented result.

The helper owns a single `devices` table with `_id`, `timestamp` and `mac` columns, plus an index on `mac`. Its only query is `findByMac`. That method runs `SELECT * ... WHERE mac = ?`, takes the first row from the cursor, and copies positions 1 and 2 into a `BtProperty` as the first-seen timestamp and the MAC. The main activity calls `findByMac` for each scanned device. It also builds content values with the MAC and a timestamp, which it probably inserts through the content provider, so a device seen on several scans has several rows. The data to answer "how often" and "when last" is already stored. The helper just does not expose it.

The index on `mac` already exists, so counting rows for one MAC, or finding its newest row, is cheap. This is a question about this table, and it belongs next to `findByMac`. If the activity or the content provider ran its own SQL, the table knowledge would leak out of the helper, which is the thing `Constants` exists to avoid.

I will add two read methods: one returns the number of rows for a MAC, the other returns the timestamp of the most recent row for a MAC. Both are written in the same shape as `findByMac`. Each builds the query string, gets a readable database, runs `rawQuery` with the MAC as the single bind argument, reads the cursor in a try block, prints the stack trace on failure, and closes the cursor in `finally`. Keeping that shape means whoever reads the file sees three methods that behave alike.

All three queries now share the same `WHERE mac = ?` fragment, so I am moving it into one private constant built from `COLUMN_MAC`. `findByMac` currently builds it with `String.format(" WHERE %s = ?", COLUMN_MAC)`, which gives exactly " WHERE mac = ?". The constant `" WHERE " + COLUMN_MAC + " = ?"` gives the same string. `findByMac`'s query text is unchanged, and so is its result.

For the count I use `SELECT COUNT(*)`. An aggregate with no GROUP BY always returns exactly one row, so `moveToFirst` succeeds even for an unknown MAC, and `getInt(0)` gives 0. To keep "no sightings" apart from "the query failed", the method starts with -1 and sets it to 0 only once the query has run. It returns -1 only if opening the database or running the query throws. This mirrors `findByMac`, which returns an empty `BtProperty` when nothing matches and `null` only on an exception. A caller can treat `count > 0` as "seen before" without special handling, and can check for a negative value if it cares about failures.

For the last-seen time I considered `MAX(timestamp)`. It depends on what the stored value looks like. The column default is `current_timestamp`, whose text compares correctly as a string. But the activity writes its own `now` value, whose format I would still have to check, and `MAX` over mixed text and numbers would be misleading. Ordering by `_id DESC` with `LIMIT 1` avoids that question. `_id` is the `INTEGER PRIMARY KEY`, so it grows with each insert, and the newest row is the latest sighting. The content provider already sorts its listings by `_id DESC` for the same reason, so this matches the rest of the program. I select only the timestamp column by name and read position 0. Unlike `findByMac`, the new query therefore does not depend on the column order that the comment above `CREATE_TABLE_SQL` warns about.

The last-seen method returns the timestamp string, or `null`. It returns `null` both when the MAC has no rows (with `LIMIT 1` and no match the cursor is empty and `moveToFirst` is false) and when the query throws. Telling those two apart is what the count method is for, and the Javadoc says so. I return the string rather than a `BtProperty`. `BtProperty` only offers `setFirstSeenTimeStamp` and `setMac` as far as this file uses it, and putting a last-seen value into a first-seen field would be wrong.

Consider a table holding (1, '2024-01-01 10:00:00', 'AA:BB') and (2, '2024-01-02 12:00:00', 'AA:BB'). Today, `findByMac("AA:BB")` returns a `BtProperty` whose first-seen timestamp comes from whichever row SQLite returns first, most likely row 1. Nothing in the helper reports that there are two rows, or that the later one is dated 2 January. With the new methods, the count for "AA:BB" is 2 and the last-seen timestamp is '2024-01-02 12:00:00'. `findByMac` still returns what it returned before.

For a MAC that was never stored, say "CC:DD", `findByMac` keeps returning an empty `BtProperty`, the count is 0, and the last-seen timestamp is `null`. If `mac` itself is `null`, `rawQuery` rejects a null bind value and throws. Inside the try block that is caught, so `findByMac` returns `null` as it does today, the count returns -1, and the last-seen method returns `null`. All three behave consistently, and none of them lets the exception escape to the scanning code.

Nothing else in the file has to move. The schema, the index, `DATABASE_VERSION`, `onCreate` and the empty `onUpgrade` stay as they are, because no stored data changes. `Constants` and its getters are untouched, so the content provider's table and `_id` lookups keep compiling and returning the same strings. The header comment at the top of the class describes what the helper offers, so I am extending it to mention the count and last-seen lookups. The comment on column order stays true: it talks only about `findByMac`, and the new queries name their columns.

A test against an in-memory or temporary database should insert two rows for one MAC and one row for another. It should then check that the count is 2 and 1 respectively, that an absent MAC counts 0, and that the last-seen timestamp is the value from the row with the higher `_id`. That last check should hold even when that row's timestamp text sorts lower, since that is exactly what choosing `_id` over `MAX` is for. The test should also check that an absent MAC gives `null` for the last-seen value, and that `findByMac` still returns the same first-seen timestamp and MAC it did before, confirming the shared where clause changes nothing.

@@ -3,7 +3,8 @@
  * insert time, and a MAC column with an index on it. onCreate builds the table and then the index.
  * Constants exposes the table and column names so that other classes, such as MyContentProvider,
  * build their queries from the same strings. findByMac reads the first row for a MAC into a
- * BtProperty.
+ * BtProperty. countByMac reports how many rows a MAC has, and findLastSeenTimeStamp returns the
+ * timestamp of the most recently inserted row for a MAC.
  */
 package com.quasarel.bluetoothscanner.databases;
 
@@ -34,6 +35,8 @@
                     COLUMN_MAC + " TEXT)";
 
     private static final String CREATE_INDEX_SQL = "CREATE INDEX key_mac_index ON " + TABLE_NAME + "(" + COLUMN_MAC + ");";
+
+    private static final String WHERE_MAC_CLAUSE = " WHERE " + COLUMN_MAC + " = ?";
 
 
 
@@ -66,10 +69,35 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Returns how many rows were recorded for the given MAC, 0 when there are none, or -1 when
+     * opening the database or running the query throws.
+     */
+    public int countByMac(String mac) {
+        int count = -1;
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + WHERE_MAC_CLAUSE;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.rawQuery(selectQuery, new String[]{mac});
+            // COUNT(*) always yields one row, so an unknown MAC gives 0 rather than -1.
+            count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public BtProperty findByMac(String mac) {
         BtProperty btProperty = null;
-        String whereClause = String.format(" WHERE %s = ?", COLUMN_MAC);
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + whereClause;
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + WHERE_MAC_CLAUSE;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -96,6 +124,32 @@
         return btProperty;
     }
 
+    /**
+     * Returns the timestamp of the most recently inserted row for the given MAC, or null when the
+     * MAC has no rows or the query throws. Use countByMac to tell those two cases apart.
+     */
+    public String findLastSeenTimeStamp(String mac) {
+        String lastSeen = null;
+        String selectQuery = "SELECT " + COLUMN_TIMESTAMP + " FROM " + TABLE_NAME + WHERE_MAC_CLAUSE +
+                " ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.rawQuery(selectQuery, new String[]{mac});
+            // The highest _id is the latest insert, whatever format the timestamp text has.
+            if (cursor.moveToFirst()) {
+                lastSeen = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lastSeen;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
